The leaderboard page fragment repeats itself in ways that make small changes risky. Filling the first, second and third podium places is written out three times, differing only in the user and the views involved, so a tweak to one place can easily miss the others. The rule that decides whether a page shows the full or the following ranking is also spelled out in two places that must agree. Each should be stated once. What users see, which profile a podium tap opens and which ranking each page loads must all stay exactly as they are.

The podium code in updateList does the same job three times. For each of the first three entries it sets a name, sets the winnings, loads a profile picture through Glide and attaches a click listener that calls setProfileClickListener with that user. The only things that vary are the entry taken from the list and the four views it goes into. Because the blocks are long and almost identical, a mistake such as filling the third slot's winnings from the second user would be hard to spot by eye.

The second repetition is smaller but matters more if it drifts. The comparison of fragmentType with "FRAGMENT_ALL" appears in getData, where it picks the load call, and again in setObservables, where it picks the streams to observe. If someone changed the accepted value in only one of them, a page could ask for one ranking and listen for the other. It would then wait for a response that its own request never triggers.

For the podium I want one private method, bindPodiumSlot, that takes the user and the four views. The name and winnings views are passed as TextView, the picture as ImageView and the frame as a plain View, since a click listener is all it needs. That calls for two more imports from android.widget. The parameter types should fit the generated binding fields, given that they already receive setText and serve as Glide targets, but the layout is worth a quick check when compiling.

I considered a loop over arrays of views indexed by position. It would shorten the calls further, but the size conditions would have to become a loop bound, and the hand-off of the remaining rows to the adapter would still need its own condition. Three explicit calls keep the existing shape readable: the first slot unconditionally, the second when there are at least two entries, the third when there are at least three.

For the ranking choice, a small isFullRanking method holds the comparison, and both getData and setObservables ask it. The explanation that only the exact string counts moves with it, as that is now where the rule lives. I deliberately keep the call as fragmentType.equals(...) and do not flip the operands. Flipping would make a missing type quietly select the following ranking, where today it throws, and that is a behaviour change nobody asked for here. The comment in onCreate names setObservables as the caller of equals(), so it has to name the new method instead.

While in setObservables, the two request observers are block lambdas whose whole body passes the model to getData. The response observers next to them already use this::handleResponse, so this::getData says the same thing in the style the method already has. Observer order and the view lifecycle owner are untouched: the request stream is still observed first, then the response stream.

Take a list of two entries, A then B. Today A's name, winnings and picture go to the first slot and B's to the second; the condition list.size() >= 3 is false, so the third slot and the adapter are not touched. With the shared method, list.get(0) is bound to the First views and list.get(1) to the Second views, and the same condition again skips the rest. With five entries, the third call binds index 2 and subList(3, 5) still passes the last two to the adapter.

The click listeners need a little care, because each one must remember its own user. At present every lambda captures a separate local variable: firstUser, user2 or user3. In the shared method each lambda captures the user parameter of its own call, so three calls give three independent listeners. A tap on ivRankSecondFrame therefore still reaches setProfileClickListener with the second entry. When a new response arrives, setting the listener replaces the earlier one, just as now.

Nothing about this reaches callers. Pages are still created with newInstance and a type string, and the tests I know of read the public leaderboardAdapter and binding fields and click the second podium frame directly, all of which keep their names. Both new methods are private, so no other class can come to depend on them.

A test should pin down what a wrong argument would break, since passing a view from the wrong slot compiles without complaint. With three users who differ in name and winnings, I would check that each slot shows its own pair, then click each frame and check which user's id is sent to the profile screen. A two-entry list should leave the third slot as it was. For the ranking choice, one page of each type should be given a request and be seen to load its own ranking only.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are always set by newInstance(). fragmentType stays null only for an instance
-        // created without it, and setObservables() calls equals() on it.
+        // created without it, and isFullRanking() calls equals() on it.
         if (getArguments() != null) {
             getIntentData();
         }
@@ -89,11 +91,15 @@
         binding.rvLeaderboard.setAdapter(leaderboardAdapter);
     }
 
+    // Only the exact string "FRAGMENT_ALL" means the full ranking; any other type means the
+    // following ranking.
+    private boolean isFullRanking() {
+        return fragmentType.equals("FRAGMENT_ALL");
+    }
+
     private void getData(FilteredEventsModel filteredEventsModel){
         if (filteredEventsModel != null){
-                // Only the exact string "FRAGMENT_ALL" loads the full ranking; any other type
-                // loads the following ranking.
-                if (fragmentType.equals("FRAGMENT_ALL"))
+                if (isFullRanking())
             leaderboardViewModel.getLeaderboard(filteredEventsModel);
         else
             leaderboardViewModel.getFollowingLeaderboard(filteredEventsModel);
@@ -120,15 +126,11 @@
             // Each page observes only its own request and response streams, bound to the view
             // lifecycle. Observers are removed when the view is destroyed and added again when it
             // is recreated.
-            if (fragmentType.equals("FRAGMENT_ALL")) {
-                leaderboardViewModel.getAllRequestModelLiveData().observe(getViewLifecycleOwner(), filteredEventsModel -> {
-                    getData(filteredEventsModel);
-                });
+            if (isFullRanking()) {
+                leaderboardViewModel.getAllRequestModelLiveData().observe(getViewLifecycleOwner(), this::getData);
                 leaderboardViewModel.getLeaderboardResponseLiveData().observe(getViewLifecycleOwner(), this::handleResponse);
             } else {
-                leaderboardViewModel.getFollowingRequestModelLiveData().observe(getViewLifecycleOwner(), filteredEventsModel -> {
-                    getData(filteredEventsModel);
-                });
+                leaderboardViewModel.getFollowingRequestModelLiveData().observe(getViewLifecycleOwner(), this::getData);
                 leaderboardViewModel.getFollowingLeaderboardResponseLiveData().observe(getViewLifecycleOwner(), this::handleResponse);
             }
         }
@@ -177,36 +179,33 @@
 
     private void updateList(List<ApiResponseleaderboardlist> list) {
         // The list is non-empty here, as updateUI checks, so index 0 always exists.
-        ApiResponseleaderboardlist firstUser = list.get(0);
-        binding.tvUserNameFirst.setText(firstUser.getName());
-        binding.tvUserWinningFirst.setText(firstUser.getProfit());
-        Glide.with(this)
-                .load(firstUser.getProfileImage())
-                .into(binding.ivUserProfileFirst);
-        binding.ivRankFirstFrame.setOnClickListener(v -> setProfileClickListener(firstUser));
+        bindPodiumSlot(list.get(0), binding.tvUserNameFirst, binding.tvUserWinningFirst,
+                binding.ivUserProfileFirst, binding.ivRankFirstFrame);
         // With one or two entries only those slots are filled, and the other podium views and the
         // adapter keep their previous content.
         if (list.size() >= 2) {
-            ApiResponseleaderboardlist user2 = list.get(1);
-            binding.tvUserNameSecond.setText(user2.getName());
-            binding.tvUserWinningSecond.setText(user2.getProfit());
-            Glide.with(this)
-                    .load(user2.getProfileImage())
-                    .into(binding.ivUserProfileSecond);
-            binding.ivRankSecondFrame.setOnClickListener(v -> setProfileClickListener(user2));
+            bindPodiumSlot(list.get(1), binding.tvUserNameSecond, binding.tvUserWinningSecond,
+                    binding.ivUserProfileSecond, binding.ivRankSecondFrame);
         }
         if (list.size() >= 3) {
-            ApiResponseleaderboardlist user3 = list.get(2);
-            binding.tvUserNameThird.setText(user3.getName());
-            binding.tvUserWinningThird.setText(user3.getProfit());
-            Glide.with(this)
-                    .load(user3.getProfileImage())
-                    .into(binding.ivUserProfileThird);
-            binding.ivRankThirdFrame.setOnClickListener(v -> setProfileClickListener(user3));
+            bindPodiumSlot(list.get(2), binding.tvUserNameThird, binding.tvUserWinningThird,
+                    binding.ivUserProfileThird, binding.ivRankThirdFrame);
             // Rows after the podium go to the adapter. For example, a list of 5 shows entries 0 to
             // 2 on the podium and passes entries 3 and 4 to the adapter.
             updateLeaderboardAdapter(list.subList(3, list.size()));
         }
+    }
+
+    // Fills one podium slot with the user's name, winnings and picture, and makes its frame
+    // handle clicks for that user.
+    private void bindPodiumSlot(ApiResponseleaderboardlist user, TextView nameView, TextView winningView,
+                                ImageView profileImageView, View frameView) {
+        nameView.setText(user.getName());
+        winningView.setText(user.getProfit());
+        Glide.with(this)
+                .load(user.getProfileImage())
+                .into(profileImageView);
+        frameView.setOnClickListener(v -> setProfileClickListener(user));
     }
 
     private void setProfileClickListener(ApiResponseleaderboardlist user) {
